The effective date of a baja request only exists as the raw text of the FEfectoBaja element. Every caller that needs an actual date has to parse that text itself, and nothing catches a malformed value such as a day/month/year string before the request is sent or after a response is read. I want this class to offer a checked, typed view of the effective date. It should be readable as a date, writable from a date, and easy to test for validity. The stored text and the XML exchanged with the service must stay exactly as they are today.

The class is bound by JAXB with field access, and the propOrder lists seven fields. The effective date sits in fEfectoBaja, which maps to the element FEfectoBaja through an explicit element name. The field comment says plainly that the date is kept as unparsed text. The getter and setter for it hand that String in and out with no look at its contents. That was a deliberate choice: keeping the value as text means unmarshalling never fails because of an odd date, and whatever the service sent can be sent back unchanged.

The cost is that the class gives no help to the code that needs the date as a date. Any caller that has to compare the effective date with today, or build one from a calendar, must do its own parsing. Each caller picks its own format and its own way of failing. A value like "31/03/2024" goes out in a request without any complaint, and a badly formed date in a response shows up only wherever someone first tries to use it.

I want a typed view that sits beside the text rather than replacing it. The wire type of the element has to stay String because that is what the service exchanges. Changing the field to XMLGregorianCalendar would change how JAXB reads and writes the element, and it would break every existing caller of getFEfectoBaja and setFEfectoBaja, which return and take a String. So the field, its @XmlElement name, its getter and its setter all stay as they are. The new behaviour lives only in methods.

That choice matters for the binding. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field. Getter and setter pairs are bound only when they are annotated. If I add plain methods and no instance fields, the seven-field propOrder stays correct, and the marshalled element has exactly the same content in the same order. The serialized fields of the object stay the same too, but the class declares no serialVersionUID, so the default one, which is computed from its non-private methods, changes, and that matters because the class is Serializable. The one helper that needs shared state is a factory lookup, and I keep it as a static method that creates a DatatypeFactory on each call. DatatypeFactory is not promised to be thread-safe, and a static field holding one would be awkward to share anyway.

For parsing I use javax.xml.datatype, which is part of the standard library and is the natural match for a JAXB stub. DatatypeFactory.newXMLGregorianCalendar(String) applies the XML Schema lexical rules and throws IllegalArgumentException for text it cannot read. That method also accepts lexical forms that are not dates at all, such as a bare time "10:00:00" or a gYear "2024". The effective date of a baja must be a date or a date-time. So after parsing I check getXMLSchemaType against DatatypeConstants.DATE and DatatypeConstants.DATETIME, and I reject anything else with the same IllegalArgumentException. The message carries the untouched field value, so a log line shows what was actually received.

I considered java.text.SimpleDateFormat with a fixed pattern, but nothing in the class fixes a pattern. The element's name and its JAXB origin suggest an XML Schema date. Hard-coding a day/month/year pattern would be a guess that the schema forms avoid. I also considered java.time, but the class gives no sign of which Java release it targets, and XMLGregorianCalendar is already what JAXB uses for xsd:date elsewhere.

Blank handling needs a decision. A null field means the date was never set, so the typed getter returns null. I treat a value that is empty or only whitespace the same way, after trimming, because a blank element in a response carries no date. Surrounding whitespace around a real date is ignored for parsing, but the stored text is never rewritten. getFEfectoBaja keeps returning exactly what was received, spaces included.

The typed setter takes an XMLGregorianCalendar and writes its toXMLFormat into fEfectoBaja. A null argument clears the field, matching what setFEfectoBaja(null) does today. A calendar that is not a date or date-time is refused before anything is written, so the field is never left holding a time or a bare year. getXMLSchemaType can throw IllegalStateException for a calendar whose fields form no valid schema type. That can only happen with a calendar the caller built by hand, so the helper catches it and simply answers that the calendar is not a date. The caller then gets the same IllegalArgumentException as for any other wrong type.

Two more conveniences round this out. A getter returns java.util.Date for code that still works with Date, by going through toGregorianCalendar. When the text carries no timezone, that conversion uses the JVM's default zone, and for a plain date the undefined time fields come out as zero, so the result is midnight of that day. I document that instead of inventing a zone. A boolean check reports whether the stored text is either absent or a proper date. That lets a caller test a value without catching an exception, for example before building a request.

Take "2024-03-31" as an example. Today getFEfectoBaja returns "2024-03-31" and nothing else is available. Afterwards getFEfectoBaja still returns "2024-03-31". getFechaEfectoBaja returns a calendar with year 2024, month 3 and day 31 whose schema type is DATE. The Date getter returns midnight of 31 March 2024 in the default zone, and the validity check returns true.

Now take " 31/03/2024 ". Today the text is accepted and passed around silently. Afterwards getFEfectoBaja still returns it with its spaces. getFechaEfectoBaja throws IllegalArgumentException with the message "FEfectoBaja is not an XML Schema date or date-time:  31/03/2024 ", the validity check returns false, and marshalling still writes the same text as before.

Passing the calendar parsed from "2024-03-31" back into setFechaEfectoBaja stores "2024-03-31", so a round trip through the typed view is stable. A calendar for "2024-03-31T10:15:00+01:00" stores that date-time text. A calendar parsed from "10:00:00" is rejected and the previous value stays in place.

Some comments become false and need mending. The field comment about unparsed text has to mention the typed view. The class comment should say that the new accessors are not bound, so that nobody later adds them to propOrder. The getter and setter javadoc should point to the typed methods and state that they themselves do no checking.

The existing uses only construct the class through the ObjectFactory and store it in a list, so they are unaffected. A test should pin down several cases. Null, empty and whitespace-only text give null from both typed getters and true from the check. Date and date-time texts parse to the matching schema type. Slash-formatted text, a bare time and a bare year all throw and make the check false. The typed setter writes toXMLFormat and clears on null. It rejects a time-only calendar without touching the stored value. Marshalling an instance still emits exactly the seven elements in propOrder order, with FEfectoBaja carrying the original text.

@@ -1,15 +1,25 @@
 package es.evnomex.bravo.ws.stubs.contratacionws.documentacion;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * Bound by field; propOrder must name all seven fields and fixes their order in the marshalled
  * element.
+ * <p>
+ * The typed accessors for the effective date are plain methods over fEfectoBaja, not fields, so
+ * JAXB does not bind them and they must not be listed in propOrder. The seven fields remain the
+ * whole bound and serialized state.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "datosPeticionBaja", propOrder = { "descOrigen", "descPeticion", "fEfectoBaja", "idCliente",
@@ -19,7 +29,8 @@
 	protected String descOrigen;
 	protected String descPeticion;
 	// The element is FEfectoBaja with a capital F. Without this name JAXB would bind fEfectoBaja,
-	// and the date would be left null on unmarshal. The date is kept as unparsed text.
+	// and the date would be left null on unmarshal. The date is kept as the text received or set;
+	// getFechaEfectoBaja and setFechaEfectoBaja give a checked XML Schema date view of it.
 	@XmlElement(name = "FEfectoBaja")
 	protected String fEfectoBaja;
 	// Identifiers are Strings, so leading zeros and non-numeric codes come through unchanged;
@@ -73,6 +84,9 @@
 
 	/**
 	 * Obtiene el valor de la propiedad fEfectoBaja.
+	 * <p>
+	 * This is the raw text, unchecked and untrimmed; use {@link #getFechaEfectoBaja()} for a
+	 * parsed date.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -83,6 +97,9 @@
 
 	/**
 	 * Define el valor de la propiedad fEfectoBaja.
+	 * <p>
+	 * The text is stored as given, without any check; use
+	 * {@link #setFechaEfectoBaja(XMLGregorianCalendar)} to store a date in XML Schema form.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -93,6 +110,86 @@
 	}
 
 	/**
+	 * Obtiene la fecha de efecto de la baja como {@link XMLGregorianCalendar}.
+	 * <p>
+	 * The text in FEfectoBaja is read with the XML Schema lexical rules and must be a date such as
+	 * 2024-03-31 or a date-time such as 2024-03-31T10:15:00+01:00. Surrounding whitespace is
+	 * ignored; the stored text itself is not changed.
+	 * 
+	 * @return the parsed date, or {@code null} if FEfectoBaja is null or blank
+	 * @throws IllegalArgumentException
+	 *             if FEfectoBaja holds text that is not an XML Schema date or date-time
+	 */
+	public XMLGregorianCalendar getFechaEfectoBaja() {
+		String texto = textoFechaEfectoBaja();
+		if (texto == null) {
+			return null;
+		}
+		XMLGregorianCalendar fecha;
+		try {
+			fecha = datatypeFactory().newXMLGregorianCalendar(texto);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("FEfectoBaja is not an XML Schema date or date-time: " + fEfectoBaja,
+					e);
+		}
+		if (!esFechaOFechaHora(fecha)) {
+			throw new IllegalArgumentException("FEfectoBaja is not an XML Schema date or date-time: " + fEfectoBaja);
+		}
+		return fecha;
+	}
+
+	/**
+	 * Obtiene la fecha de efecto de la baja como {@link Date}.
+	 * <p>
+	 * When the text carries no timezone the JVM default timezone is used, and a plain date gives
+	 * the start of that day.
+	 * 
+	 * @return the effective date, or {@code null} if FEfectoBaja is null or blank
+	 * @throws IllegalArgumentException
+	 *             if FEfectoBaja holds text that is not an XML Schema date or date-time
+	 */
+	public Date getFechaEfectoBajaComoDate() {
+		XMLGregorianCalendar fecha = getFechaEfectoBaja();
+		return fecha == null ? null : fecha.toGregorianCalendar().getTime();
+	}
+
+	/**
+	 * Define la fecha de efecto de la baja a partir de un {@link XMLGregorianCalendar}.
+	 * <p>
+	 * The value is stored in FEfectoBaja in its XML Schema form; {@code null} clears it.
+	 * 
+	 * @param value
+	 *            an XML Schema date or date-time, or {@code null}
+	 * @throws IllegalArgumentException
+	 *             if the value is neither a date nor a date-time; FEfectoBaja is then unchanged
+	 */
+	public void setFechaEfectoBaja(XMLGregorianCalendar value) {
+		if (value == null) {
+			fEfectoBaja = null;
+			return;
+		}
+		if (!esFechaOFechaHora(value)) {
+			throw new IllegalArgumentException("Not an XML Schema date or date-time: " + value);
+		}
+		fEfectoBaja = value.toXMLFormat();
+	}
+
+	/**
+	 * Indica si FEfectoBaja es utilizable como fecha.
+	 * 
+	 * @return {@code true} if FEfectoBaja is null, blank, or an XML Schema date or date-time;
+	 *         {@code false} otherwise
+	 */
+	public boolean isFechaEfectoBajaValida() {
+		try {
+			getFechaEfectoBaja();
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad idCliente.
 	 * 
 	 * @return possible object is {@link String }
@@ -176,4 +273,30 @@
 		nombreUsuarioPet = value;
 	}
 
+	private String textoFechaEfectoBaja() {
+		if (fEfectoBaja == null) {
+			return null;
+		}
+		String texto = fEfectoBaja.trim();
+		return texto.length() == 0 ? null : texto;
+	}
+
+	private static boolean esFechaOFechaHora(XMLGregorianCalendar fecha) {
+		QName tipo;
+		try {
+			tipo = fecha.getXMLSchemaType();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+		return DatatypeConstants.DATE.equals(tipo) || DatatypeConstants.DATETIME.equals(tipo);
+	}
+
+	private static DatatypeFactory datatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available", e);
+		}
+	}
+
 }
